The player-show feed's paging state falls apart when requests overlap or fail. A reset from the top can be answered after an older load-more. The older posts are then appended to the fresh list, and paging goes on from the wrong page, which repeats posts. A failed reset leaves an empty list. The following load-more can then skip page 1. If the very first page fails, scrolling to the end only reports that there is nothing more, and page 1 is never retried.

Track paging from the replies that actually arrive. Drop replies that a newer request has overtaken, as well as replies that come after the screen closes. A failed reset should keep the posts already shown. Load-more should retry page 1 while no page has loaded yet.

Today `page` holds the page most recently requested, not the page last shown. `onLoadMore` raises it before calling `loadPage`. `onFailure` lowers it again when it is above 1. `onDataReset` forces it back to 1 and empties the adapter before the new request goes out. `hasMore` is worked out in `onSuccess` from whatever `page` is at the moment the reply lands. That can differ from the page the reply is for. Every reply is appended to the adapter unless the screen is closing, and nothing tells one request's reply from another's.

The worst case comes from a reset while a load-more is still in flight. Say pages 1 and 2 are shown and the list reports 3 pages. The user reaches the end, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the list comes to rest at the top. `onDataReset` sets `page` to 1, clears the adapter and asks for page 1. Either reply may come first. If page 1 comes first and page 3 second, the adapter holds page 1 followed by page 3. When the page-3 reply lands, `hasMore` is computed as 1 < 3, which is true. The next load-more asks for page 2, and the one after it for page 3, so page 3's posts appear twice. The scroll controller probably blocks load-more while its loading flag is up. It probably does not block a reset, which is why the two calls can overlap.

Failures have their own trouble. When a reset fails, the adapter has already been cleared, so the user sees an empty list. `page` is 1, and `hasMore` still holds its value from before, say true. The next load-more raises `page` to 2 and asks for page 2, while page 1 has never been shown. When the first page fails at start-up, `hasMore` is still false. `page` stays 1 because the decrement only runs above 1. Every later scroll to the end just shows `no_more`. The comment on `hasMore` even calls this out as intended. From the user's side, though, the feed is empty and says it has no more.

The root cause is that the shared counter is changed before a reply exists, and then patched up afterwards. I want the opposite. A request carries its target page as a local value. `page` and `hasMore` change only when the reply for that target is accepted. `page` then means the last page shown, and it starts at 0 while nothing has arrived. This removes the decrement in `onFailure`. A failed request leaves nothing to undo.

To recognise overtaken replies, each call to `loadPage` raises a `requestSerial` counter and captures the new value in a final local. Both callbacks first ask a small `isStale(serial)` helper. The helper reports true if the screen is destroyed or finishing, or if the serial is no longer the newest one. A stale reply is dropped entirely. It does not touch the adapter, `page`, `hasMore` or the loading flag. The newer request that overtook it will lower the flag when it answers.

I considered a plain "reset in progress" boolean instead of a counter. It cannot tell two resets in a row apart. It also needs clearing in both callbacks, which repeats the same bookkeeping the present code already gets wrong. Cancelling the in-flight call would be cleaner still. However, I only know `ApiClient.getPlayerShowList` as a fire-and-forget call with a callback, so a counter is the tool available within this class.

For the reset, I stop clearing the adapter before the request. `loadPage` takes a `replace` argument. When it is true, the successful reply clears the adapter and then adds its posts in one go. A failed reset leaves the old posts, `page` and `hasMore` exactly as they were. This is consistent: what is on screen still matches the counters. A user-visible difference is that the old posts stay until the fresh page arrives, instead of the list going blank at once. The class comment and the reset's comment must say so. The old comment on `onDataReset` describes emptying the list before the request, and the file header describes the raise/lower/reset scheme; both become false.

`onLoadMore` gets three branches. If `page` is 0, no page has ever been shown, so it asks for page 1 again instead of reporting the end. If `hasMore` is true, it asks for `page + 1`. Otherwise it shows `no_more` as before. For page 0 I pass `replace` as false. The list can only be empty at that point, since `page` turns non-zero on the first accepted reply.

`onCreate` now calls `loadPage(1, false)`. The field comments change: `page` starts at 0 instead of 1 and describes the last page shown, and `hasMore` no longer claims that load-more before the first success only shows `no_more`. Inside `onSuccess`, the `hasMore` comparison uses `target` rather than the field. The worked comment keeps its numbers: with 3 pages in the reply, target 1 or 2 leaves `hasMore` true, target 3 sets it false, and a reply of 1 page or fewer ends paging at once.

Back to the overlap example under the new scheme. Pages 1 and 2 are shown, and load-more sends serial 5 for target 3. The reset sends serial 6 for target 1 with `replace` true. If page 3 answers first, `isStale(5)` sees 5 != 6 and returns, and nothing changes. Then page 1 arrives, clears the list and adds page 1. `page` becomes 1 and `hasMore` is 1 < 3, true. If the answers come the other way round, page 1 is applied and the late page-3 reply is dropped. Either way the next load-more asks for page 2, and no post is shown twice.

The start-up failure under the new lines: serial 1 for target 1 fails. `isStale(1)` is false, so the loading flag is lowered and the message is shown. `page` stays 0 and `hasMore` stays false. The next scroll to the end goes into the `page == 0` branch and asks for page 1 again. Under the present lines the same sequence leaves `page` at 1 and `hasMore` false, so that scroll only shows `no_more`.

One behaviour change follows from sharing the stale check with `onFailure`. A failure that arrives after the screen has started closing no longer shows a toast. Today only `onSuccess` checks `isDestroyed()` and `isFinishing()`. Showing a toast for a closed screen is not useful, and dropping it keeps the two callbacks symmetric. There is also one edge case with the loading flag. If the newest request never answers, the flag stays up, but that is already true today. The entry from the other screen just starts this activity with no extras, and nothing else touches `page` or `hasMore`. Changing their meaning therefore stays inside this class.

A test should pin down several things. A reset followed by a late load-more reply leaves only the reset's posts, and the next load-more requests page 2. A failed reset keeps the previous posts, and load-more continues from the old page. After a failed first page, load-more requests page 1 rather than showing `no_more`. A success for the last page reported by `getPageCount()` makes the next load-more show `no_more`. Each of these can be driven by capturing the `ResponseCallback` instances and completing them in a chosen order.

@@ -1,8 +1,8 @@
 /*
  * Runs the paged player-show list. The scroll controller's onLoadMore and onDataReset both lead to
- * loadPage, which requests the current page, parses the JSON with Gson, appends the posts and
- * works out hasMore. page and hasMore are the shared state: load-more raises page first, a failure
- * lowers it, and a reset returns it to 1.
+ * loadPage, which requests a target page, parses the JSON with Gson, shows the posts and works out
+ * hasMore. page and hasMore are the shared state and change only when a reply is accepted; a reply
+ * overtaken by a newer request is dropped, and a failure leaves both as they were.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -26,25 +26,29 @@
 
 /**
  * 晒单广场: the player-show feed of every goods, page by page from 1. Reaching the end loads the
- * next page; coming to rest at the top reloads from page 1. The toolbar's post action opens the
- * posting screen.
+ * next page; coming to rest at the top reloads from page 1, keeping the shown posts until the new
+ * page replaces them. The toolbar's post action opens the posting screen.
  */
 public class PlayerShowActivity extends BaseActivity implements View.OnClickListener,
         LoadDataScrollController.OnLoadMoreListener, PlayerShowAdapter2.OnItemActionListener {
     private LoadDataScrollController scrollController;
     private PlayerShowAdapter2 adapter;
     /**
-     * Stays false until the first page succeeds, so a load-more before that only shows no_more.
+     * Stays false until the first page succeeds; a load-more before that retries page 1.
      */
     private boolean hasMore;
     /**
-     * The last page requested; a failed one is taken back.
+     * The last page whose reply was shown, 0 while none has been.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * Raised on every request; a reply carrying an older number has been overtaken and is dropped.
+     */
+    private int requestSerial;
 
     /**
-     * scrollController and adapter are created before loadPage, which flags the first and fills
-     * the second.
+     * scrollController and adapter are created before loadPage asks for page 1, which flags the
+     * first and fills the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,43 +64,58 @@
         list.addOnScrollListener(scrollController);
         adapter = new PlayerShowAdapter2(this, this);
         list.setAdapter(adapter);
-        loadPage();
+        loadPage(1, false);
     }
 
     /**
-     * An empty goods id asks for the posts of every goods.
+     * Requests {@code target}. page and hasMore change only when its reply is accepted, so a
+     * failure leaves them as they were. With {@code replace} the shown posts are swapped for the
+     * reply instead of extended. An empty goods id asks for the posts of every goods.
      */
-    private void loadPage() {
-        // Raised before the request and lowered in both callbacks, so the controller sees a load
-        // in flight.
+    private void loadPage(final int target, final boolean replace) {
+        // Raised before the request and lowered by the reply to the newest request, so the
+        // controller sees a load in flight.
         scrollController.setLoadingData(true);
+        final int serial = ++requestSerial;
         ApiClient.getPlayerShowList(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String message, String data) {
-                // A reply that lands after the screen closes is dropped without touching the list.
-                if (isDestroyed() || isFinishing()) {
+                // A reply that lands after the screen closes, or after a newer request was made,
+                // is dropped without touching the list.
+                if (isStale(serial)) {
                     return;
                 }
                 PlayerShowListEntity list = new Gson().fromJson(data, PlayerShowListEntity.class);
                 scrollController.setLoadingData(false);
+                if (replace) {
+                    adapter.clearItems();
+                }
                 adapter.addItems(list.getShowList());
-                // With 3 pages in the reply, page 1 or 2 leaves hasMore true and page 3 sets it
-                // false; a reply of 1 page or fewer ends paging at once.
-                hasMore = page < list.getPages().getPageCount();
+                page = target;
+                // With 3 pages in the reply, target 1 or 2 leaves hasMore true and target 3 sets
+                // it false; a reply of 1 page or fewer ends paging at once.
+                hasMore = target < list.getPages().getPageCount();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStale(serial)) {
+                    return;
+                }
                 scrollController.setLoadingData(false);
-                // The failed page is asked for again on the next scroll to the end.
-                if (page > 1) {
-                    // Page 1 is never taken back. If page 3 fails it drops to 2, and since hasMore
-                    // is unchanged the next load-more asks for 3 again.
-                    page--;
-                }
+                // page and hasMore are untouched, so the next scroll to the end asks for target
+                // again, and a failed reset keeps the posts already shown.
                 showToast(message);
             }
-        }, page, "");
+        }, target, "");
+    }
+
+    /**
+     * Whether a reply to the request numbered {@code serial} is to be ignored: the screen is
+     * closing, or another request has been made since.
+     */
+    private boolean isStale(int serial) {
+        return isDestroyed() || isFinishing() || serial != requestSerial;
     }
 
     @Override
@@ -110,22 +129,23 @@
     }
 
     /**
-     * page goes back to 1 and the list is emptied before the request, so the reply is not appended
-     * after old posts; hasMore keeps its old value until that reply.
+     * Asks for page 1 again. The shown posts stay until its reply replaces them, and a request
+     * still in flight is overtaken, so its reply can no longer land in the new list; page and
+     * hasMore keep their old values until that reply.
      */
     @Override
     public void onDataReset() {
-        page = 1;
-        adapter.clearItems();
-        loadPage();
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        if (hasMore) {
-            // Raised before loadPage so the request carries the next number.
-            page++;
-            loadPage();
+        if (page == 0) {
+            // No page has arrived yet, most likely because page 1 failed: try it again instead of
+            // reporting the end of the list.
+            loadPage(1, false);
+        } else if (hasMore) {
+            loadPage(page + 1, false);
         } else {
             showToastRes(R.string.no_more);
         }
